When the system recreates the Facebook registration screen, for example on rotation or while a picker is in front of it, the user's picked avatar and city are forgotten. The screen goes back to the Facebook or default picture, and a required city counts as missing even though the user chose one. Both choices should survive recreation and be what the registration uses. A picked avatar should also stay on screen if the Facebook picture then fails to load. If the picked image can no longer be read, the screen should behave as though none was picked.

The avatar and city choices live only in instance fields. `onActivityResult` puts the decoded bitmap into `avatarHolder.selected` and takes the city from `CityActivity.getCity(data)`, and nothing in the lines I am working on writes either of them to saved state. When Android destroys the activity and builds a new one, the new instance starts with no picked avatar and a null `city`. That happens on an ordinary rotation, unless the manifest opts out, and also when the process is reclaimed while a picker is in the foreground.

The city case is the more confusing one. An `EditText` with an id keeps its text across recreation by default, so the field most likely still shows the name while the object behind it is gone. The comment on `city` says `attemptRegister` treats null as missing when a city is required, so the user would be told to choose a city while looking at the one already chosen. The avatar loss is quieter: the picture falls back and the upload would no longer carry the chosen image.

For the avatar I want to save the `Uri`, not the bitmap. Saved state travels through a binder transaction with a tight size limit, and a decoded photo can easily exceed it. A `Uri` is small and already `Parcelable`, and `ImageUtils.loadBitmap` turns it back into a bitmap just as it does when the pick first arrives. Retaining the holder object across configuration changes would handle rotation but not process death, which is a realistic risk while another screen is in front.

For the city I need the whole object, because its name and probably its id matter later. I do not know that `City` is `Parcelable`, so I store it as JSON with `Gson`, which this class already depends on. `City` looks like a plain model, so a round trip should preserve it, but that is worth confirming in a test. I do not set the field's text on restore: the view restores its own text after `onCreate`, so anything I set there would be overwritten anyway.

Decoding and showing a pick now has two callers, so I move it into `selectAvatar`. It sets the bitmap, the remembered `avatarUri` and the image view together, and only when decoding succeeds. That keeps the current rule that an unreadable image leaves the previous avatar alone, and it means the saved `Uri` always belongs to the bitmap in the holder. If a second pick fails to decode, the first one is still what gets saved.

The order inside `onCreate` matters. The restore has to come after `avatarView` has been given its initial picture, because otherwise the placeholder or default image would cover the restored one. Just before `avatarButton` is looked up is the right point. Results from a picker reach the new instance after `onCreate`, so a fresh pick still replaces a restored one, and a cancelled pick leaves the restored one in place.

Restoring a pick also makes a weakness in `avatarTarget` easier to hit. `onBitmapFailed` sets `errorDrawable` on the view without looking at the holder. The Facebook picture is probably requested again each time the screen is created, so a restored avatar could be replaced on screen by the error image when that request fails, while the holder still has the picked one. I make the failure callback respect `avatarHolder.selected`, so the view and the holder agree. With nothing picked, the error drawable appears as it does now.

Take a user who picks `content://media/external/images/media/42` and a city with id 7 named Perth, then rotates. Under the present lines the new instance has `avatarHolder.selected` null and `city` null, so the chosen photo is gone and Perth no longer counts. Under the new lines the bundle carries that `Uri` and the JSON for Perth. `onCreate` decodes the image back into the holder and the view, and `city.id` is 7 again.

On a first launch `savedInstanceState` is null and the restore is skipped. If nothing was picked, a null `Uri` is saved and read back as null, and no city string is written. If the photo has been deleted in the meantime and `loadBitmap` returns null, `selectAvatar` does nothing, so the screen keeps its starting picture. I assume `loadBitmap` reports an unreadable image that way, since the existing null check is built around it. Callers that launch the screen and read the account and token from its result see no difference.

A test should deliver a city result, recreate the activity through its saved state and check that registration goes through with the same city id. A second should do the same with an avatar and check that the holder is filled after recreation. It is also worth calling `onBitmapFailed` with and without a pick: the picked bitmap should stay in the first case and the error drawable should appear in the second.

@@ -91,6 +91,12 @@
     private final static String FACEBOOK_EMAIL = "co.ralmevan.assistant.facebook_email";
 
     /**
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads after a recreation.
+     */
+    private final static String STATE_AVATAR_URI = "state_avatar_uri";
+    private final static String STATE_CITY = "state_city";
+
+    /**
      * The request code when calling startActivityForResult to match against in
      * onActivityResult(...).
      */
@@ -122,10 +128,16 @@
     private AvatarHolder avatarHolder;
 
     /**
-     * Null until the city picker returns a result; attemptRegister treats null as missing when a
-     * city is required.
+     * Null until the city picker returns a result or onCreate restores an earlier one;
+     * attemptRegister treats null as missing when a city is required.
      */
     private City city;
+
+    /**
+     * Where avatarHolder.selected was loaded from, or null when nothing is picked. Saved in place
+     * of the bitmap, which could be too large for the saved state.
+     */
+    private Uri avatarUri;
 
     /**
      * Kept in a field so the target has a strong reference, since Picasso holds targets weakly and
@@ -149,7 +161,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            avatarView.setImageDrawable(errorDrawable);
+            // A failed download must not cover an image the user has picked.
+            if (avatarHolder.selected == null) {
+                avatarView.setImageDrawable(errorDrawable);
+            }
         }
     };
 
@@ -227,6 +242,19 @@
         }
         else {
             avatarView.setImageResource(ResourceIds.DrawableRes.default_avatar);
+        }
+
+        // Restored only after the initial picture is set up above, so that the placeholder cannot
+        // cover a restored avatar. The city field's text is restored by the view itself.
+        if (savedInstanceState != null) {
+            Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (savedAvatarUri != null) {
+                selectAvatar(savedAvatarUri);
+            }
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = new Gson().fromJson(savedCity, City.class);
+            }
         }
 
         avatarButton = (Button)findViewById(ResourceIds.Id.avatar_button);
@@ -384,24 +412,39 @@
             // Only the first URI is used, matching the single selection the picker allows.
             List<Uri> selected = Matisse.obtainResult(data);
             if (selected.size() > 0) {
-                Uri uri = selected.get(0);
-                Bitmap bitmap = ImageUtils.loadBitmap(uri);
-                // If the image cannot be loaded, the previous avatar and the holder's selection
-                // are left as they were.
-                if (bitmap != null) {
-                    avatarHolder.selected = bitmap;
-                    avatarView.setImageBitmap(bitmap);
-                }
+                selectAvatar(selected.get(0));
             }
         }
         else if (requestCode == REQUEST_CODE_CHOOSE_CITY) {
             if (data == null) {
                 return;
             }
-            // City is set only from the picker's result, so text typed into the field alone never
-            // satisfies the city check.
+            // City only ever comes from a picker result, this one or one restored in onCreate, so
+            // text typed into the field alone never satisfies the city check.
             city = CityActivity.getCity(data);
             cityEdit.setText(city.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        if (city != null) {
+            outState.putString(STATE_CITY, new Gson().toJson(city, City.class));
+        }
+    }
+
+    /**
+     * Makes the image at the given URI the picked avatar. If it cannot be loaded, the previous
+     * avatar and the holder's selection are left as they were.
+     */
+    private void selectAvatar(Uri uri) {
+        Bitmap bitmap = ImageUtils.loadBitmap(uri);
+        if (bitmap != null) {
+            avatarHolder.selected = bitmap;
+            avatarUri = uri;
+            avatarView.setImageBitmap(bitmap);
         }
     }
 
